A coupon item only reports whether it is active. When it is not, callers cannot tell whether the event, the market or just the selection is responsible without repeating the check themselves. Let an inactive item also say which of the three is the cause, naming the broadest one when several apply. Whether an item counts as active, and its serialized form, must stay as they are.

Today `isActive` is a single Boolean built from three conditions: the selection is active, the event is either null or active, and the market is active. The expression knows which condition failed, but the result discards that. A betslip that wants to tell the player "this match is closed" rather than "this outcome is suspended" has to test `event`, `market` and `selection` again, including the rule that a null event does not count against the item. Such a second copy of the rule could easily drift from this one.

I want the item to hold the cause as a nullable enum value, `inactiveReason`, where null means active. Three separate Booleans would also carry the information, but each caller would then have to choose which one to show when several are true. One value with a fixed order settles that here. I put the event first, then the market, then the selection, because an inactive event makes the narrower causes irrelevant to the player. I then define `isActive` as `inactiveReason == null`, so the two can never disagree.

Take an item with an active event, an inactive market and an active selection. At present `isActive` is false and nothing more is known; with the new property `inactiveReason` is `MarketInactive` and `isActive` is still false. With a null event, an active market and an inactive selection, `isActive` is false both before and after, and the reason is `SelectionInactive`. If all three are inactive, the reason is `EventInactive`. If the event is null and the other two are active, the reason is null and `isActive` is true, as it is now.

Two details need care. Properties initialise in declaration order, so `inactiveReason` has to stand above `isActive`; in the opposite order `isActive` would read it before it is initialised, which the compiler rejects. A comment should record that. The new property also has a backing field, so it needs `@Transient`, as `isActive` already has, or it could end up in the serialized item. Computing it at construction is safe for the betslip code, which replaces a selection through `copy`: that call builds a new item, so the reason is worked out again from the new selection. I also leave `subItems` out of the reason, because `isActive` does not consult them now and its result must not change.

A test should cover each single cause, the null event, and the order when two or three causes coincide. It should also go through all combinations of the three flags and check that `isActive` matches the old expression. A serialization check that no `inactiveReason` key appears in the encoded item would guard the annotation.

@@ -39,8 +39,24 @@
         if (subItems?.isEmpty() == true) throw IllegalArgumentException("SubItems cannot be empty, use null instead if the item is not CustomBet!")
     }
 
+    /**
+     * Why the item is inactive, or null when it is active. When several causes apply, the broadest
+     * one wins: event, then market, then selection. A missing event is never a cause.
+     */
     @Transient
-    val isActive: Boolean = selection.isActive && (event == null || event.isActive) && market.isActive
+    val inactiveReason: InactiveReason? = when {
+        event != null && !event.isActive -> InactiveReason.EventInactive
+        !market.isActive -> InactiveReason.MarketInactive
+        !selection.isActive -> InactiveReason.SelectionInactive
+        else -> null
+    }
+
+    /**
+     * Must stay below inactiveReason, because properties initialise in declaration order and an
+     * earlier read would see null, making every item active.
+     */
+    @Transient
+    val isActive: Boolean = inactiveReason == null
 
     @Transient
     val isSpecialType: Boolean = event?.type != null
@@ -68,6 +84,20 @@
     fun isESport() = sportCode.equals(E_SPORT_CODE, true)
 
     fun checkOddChange(timestamp: Instant, changeThreshold: Long): OddChangeType? = selection.getChangeType(timestamp, changeThreshold)
+
+    /**
+     * The part of the item that makes it inactive, listed from the broadest to the narrowest.
+     */
+    enum class InactiveReason {
+        /** The whole event is inactive, whatever the state of its market and selection. */
+        EventInactive,
+
+        /** The market is inactive, while the event is active or missing. */
+        MarketInactive,
+
+        /** Only the selection itself is inactive. */
+        SelectionInactive
+    }
 
     enum class CheckedState {
         Checked,
